The check-report screen can end up showing the result for the wrong VIN. States are published by response class only, so when a second VIN lookup starts while the first is still running, a late answer or error from the first one overwrites the newer result. Overlapping balance and price loads have the same problem. For each of the two requests, only the most recent call should deliver a success or failure. An older call still in progress should be abandoned and publish nothing further. A VIN lookup and a balance load must not interrupt each other.

Both getBalance and checkReport start a fresh coroutine with viewModelScope.launch on every call and keep no reference to it. Each coroutine publishes loading, then success or failure, under a key that is only the response class: MaintenanceBalancePriceZip for one request and MaintenanceCheckReportResponse for the other. Nothing in the published key says which VIN or which load an outcome belongs to. When two calls of the same kind overlap, whichever finishes last decides the final state, and that need not be the call the user made last.

Take checkReport("VIN1", 1) followed by checkReport("VIN2", 1), where the server answers the second lookup first. Today the sequence under MaintenanceCheckReportResponse is loading, loading, success for VIN2, success for VIN1, so the screen probably ends up showing VIN1 although the user asked for VIN2. If VIN1 fails late instead, the last state is a failure that hides a good result. With the new behaviour the sequence is loading, loading, success for VIN2 in both cases, and the outcome of the VIN1 lookup is never published.

The state key is the response class, so I make the same class the unit of replacement. A small map holds the newest Job for each class, and launchLatest stores the new job while cancelling the one it displaces. A balance load and a VIN lookup use different keys, so neither can cancel the other. I prefer this to putting the VIN into the published state, because that would change what observers receive and would need changes outside this class. A flow of queries with flatMapLatest would also work, but it needs a query type and a permanent collector for something that one stored Job already expresses.

Cancelling alone is not quite enough. The catch operator rethrows the coroutine's own cancellation, but a network layer can react to cancellation by throwing a different exception, such as an IOException. In that case catch would treat it as an ordinary error and call setFailed for a call that has already been replaced. I therefore call ensureActive() before setFailed, and also before setSuccess in case a value is delivered after the cancellation. In a cancelled coroutine, ensureActive() throws a CancellationException, which ends that coroutine quietly without publishing anything.

The order inside launchLatest matters too. viewModelScope normally uses an immediate main dispatcher, so a plain launch from the main thread would run the block up to its first suspension before launch returns. setLoading would then run before the job is stored. If an observer reacted to that loading state by starting another lookup, the inner job would be stored first and then displaced by the outer, older one. Creating the job with CoroutineStart.LAZY, storing it and only then starting it keeps the map in call order.

Some consequences are deliberate. A replaced call still leaves the loading state it has already published, but the newer call publishes loading as well, so an outcome for that class is still expected. If the newer call fails, the user sees that failure even if the older call would have succeeded. Repeating the same VIN restarts the lookup, and cancelling on the client probably does not undo a request that the server has already received. The map is not synchronised, which is fine as long as the methods are called from the main thread. That is probably the case for a screen's view model, but it is worth checking.

The public surface stays as it is. CheckReportActivity creates the view model with CheckReportViewModel(), and that constructor still takes no arguments. The signatures of getBalance and checkReport do not change, and a null type still goes to checkReportWithVin unchanged. A single call with no overlap publishes the same states in the same order as now.

A test should control when each lookup completes. It should start VIN1, then VIN2, complete them in reverse order, and assert that only the VIN2 success follows the two loading states. A second case should let the VIN1 source throw an IOException on cancellation and assert that no failure appears. The same overlap should be checked for getBalance. A final case should run a balance load and a VIN lookup together and assert that both deliver their result.

@@ -13,6 +13,10 @@
 import com.evsatix.auction.mode.response.MaintenanceCheckReportResponse
 import com.evsatix.auction.mode.service.MaintenanceService
 import com.evsatix.auction.mode.zip.MaintenanceBalancePriceZip
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -21,11 +25,29 @@
 
 class CheckReportViewModel : BaseViewModel() {
 
+    // The newest job for each response class. States are keyed by that class alone, so two running
+    // jobs of the same class would overwrite each other's states.
+    private val latestJobs = mutableMapOf<Class<*>, Job>()
+
+    /**
+     * Runs [block] as the current request for [resultClass] and cancels the one it replaces.
+     * Requests for different classes do not affect each other.
+     */
+    private fun launchLatest(resultClass: Class<*>, block: suspend CoroutineScope.() -> Unit) {
+        // Started lazily so that the job is stored before the block can publish its first state.
+        // An observer that starts another request from that state then still replaces this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs.put(resultClass, job)?.cancel()
+        job.start()
+    }
+
     /**
      * 获取余额和价格列表
+     *
+     * A newer call replaces a load that is still running; the replaced load publishes no result.
      */
     fun getBalance() {
-        viewModelScope.launch {
+        launchLatest(MaintenanceBalancePriceZip::class.java) {
             setLoading(MaintenanceBalancePriceZip::class.java)
             // zip pairs the first emission of each flow, so a result is published only after both
             // requests have emitted.
@@ -36,9 +58,12 @@
                     MaintenanceBalancePriceZip(balanceResponse, priceResponse.toMutableList())
                 }
                 .onEach {
+                    ensureActive()
                     setSuccess(MaintenanceBalancePriceZip::class.java, it)
                 }
                 .catch {
+                    // A replaced load may end with an error of its own, which must not be shown.
+                    ensureActive()
                     // An error from either request lands here, so one failed call fails the whole
                     // combined result.
                     setFailed(MaintenanceBalancePriceZip::class.java, it.errorCode, it.errorMsg)
@@ -49,16 +74,22 @@
 
     /**
      * 查询保养检测VIN
+     *
+     * A newer call replaces a lookup that is still running, so a late answer for an earlier VIN
+     * cannot overwrite the result for the current one.
      */
     fun checkReport(vin: String, type: Int?) {
-        viewModelScope.launch {
+        launchLatest(MaintenanceCheckReportResponse::class.java) {
             setLoading(MaintenanceCheckReportResponse::class.java)
             // A null type is passed on unchanged to the service.
             MaintenanceService.checkReportWithVin(vin, type)
                 .onEach {
+                    ensureActive()
                     setSuccess(MaintenanceCheckReportResponse::class.java, it)
                 }
                 .catch {
+                    // A replaced lookup may end with an error of its own, which must not be shown.
+                    ensureActive()
                     setFailed(MaintenanceCheckReportResponse::class.java, it.errorCode, it.errorMsg)
                 }
                 .collect()
